Native Facebook dialog results (share and similar) reach this class through onActivityResult, but their success or failure is only written to the log. The code that opened the dialog cannot learn how it ended. Callers should be able to get that outcome, and the current behaviour should stay when nobody asks for it.

Today onActivityResult first hands the result to the like flow. It then calls uiHelper.onActivityResult with an anonymous FacebookDialog.Callback. That callback's onError and onComplete only call TalviLinUtils.printf. The dialog's outcome (the PendingCall, the error, the result Bundle) is logged and then dropped. The share code already reaches into this singleton for getUiLifecycleHelper, so it probably opens native dialogs through this helper. It has no way to find out whether the user finished or cancelled them.

The smallest fit is to let callers register one optional FacebookDialog.Callback on the singleton. The existing anonymous callback then forwards both onError and onComplete to it, after its current logging. I prefer this to adding a callback parameter to onActivityResult. That method is the lifecycle hook the host activity calls, and changing its signature would force changes there. I also prefer it to calling a specific share method directly, which would tie the generic lifecycle owner to one feature. The callback type is the one the helper already uses, so no new import or type is needed.

If no callback is set, which is the default, nothing changes: the same log lines print and nothing else runs. Because the field is separate from uiHelper, a caller can register before onCreate has run. Passing null stops the forwarding. Callers should clear it when done, since the singleton otherwise keeps a reference to their listener. Forwarding happens after the log line, so the existing onComplete logging still runs first, including its data.toString() call. Inside the anonymous class, data means the Bundle parameter and not the outer Intent, so the forwarded values are exactly what the helper reported.

Take a completed share dialog. Today the only effect is the printf "onActivityResult  uiHelper onComplete data:... pendingCall:...". With a callback registered, that same line prints and then the callback's onComplete receives the same pendingCall and Bundle. On an error, the log line "onActivityResult  uiHelper onError" prints and the callback's onError gets the exception. A test should check that a registered callback is invoked once per matched result, and that with no callback set the behaviour is unchanged.

@@ -34,6 +34,14 @@
 		return uiHelper;
 	}
 
+	// Optional listener told about the outcome of native dialogs (share etc.) once the helper
+	// has matched an activity result to its pending call. Pass null to stop forwarding.
+	private FacebookDialog.Callback dialogCallback = null;
+	public void setDialogCallback(FacebookDialog.Callback callback)
+	{
+		dialogCallback = callback;
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// The like flow sees the result before the helper does, so its own request-code check runs
@@ -46,12 +54,20 @@
 			public void onError(FacebookDialog.PendingCall pendingCall, java.lang.Exception error, Bundle data) 
 			{
 				TalviLinUtils.getInstance().printf("onActivityResult  uiHelper onError");
+				if (dialogCallback != null)
+				{
+					dialogCallback.onError(pendingCall, error, data);
+				}
 			}
 
 			@Override
 			public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data)
 			{
 				TalviLinUtils.getInstance().printf("onActivityResult  uiHelper onComplete data:"+data.toString()+"   pendingCall:"+pendingCall.toString());
+				if (dialogCallback != null)
+				{
+					dialogCallback.onComplete(pendingCall, data);
+				}
 			}
 		});
 	}
